The response handling tests record only the last thing that happens to a body. If a body were answered twice, or both failed and passed on for parsing, a test could still pass, although a real coroutine call would break. Every body tried there should have to produce exactly one outcome. Also cover a non-zero code that arrives with data, and data that is explicitly null.

The helper `deal` keeps what it observes in two variables, `result` and `parsed`, and both lambdas simply assign to them. A second resumption therefore overwrites the first without a trace, and so does a second call of the parse callback. Nothing compares the two variables either, so a body that fails the continuation and also reaches the callback comes back as an ordinary pair. This matters because the continuation in `deal` is a bare `Continuation` that accepts any number of resumptions, whereas one obtained from `suspendCoroutine` throws `IllegalStateException` on the second. The opposite fault, where neither thing happens, would leave a real caller suspended forever, and here it yields only `null to null`.

I collect the outcomes in two lists and assert inside `deal` that their sizes add up to 1. The check belongs in the helper because every body passes through it, so neither present nor future cases have to remember it. The alternative is to assert on both halves of the pair in each test, but that still cannot reveal a repeated resumption, because the earlier value is already lost. The return type stays as it is, and `singleOrNull()` gives null for the empty list, so existing comparisons against a pair keep their meaning. The assertion comes after the main looper is idled, so anything posted there is counted too.

Take the body `{"code":0,"message":"ok"}`. Today `result` stays null, `parsed` holds the body, and the pair equals `null to noData`. With the lists, `results` is empty and `bodies` has one element, so the sum is 1 and the same pair is returned. Now suppose the handler resumed twice with an exception for some body. Today `deal` returns the second failure and looks healthy; with the lists the sum is 2, and the assertion fails with a message naming the body and everything that was recorded. The list of bodies has a nullable element type because `parsed` is nullable today, and I do not want to assume more about the callback parameter than that.

The case for a missing `data` field shows that its absence is no error at this stage, which leaves two neighbouring shapes worth pinning down. One is a non-zero code that carries `data`: the code should decide, so I expect a `NetworkException` with the message, the same text as a toast, and nothing given to the callback. I use a message of its own there, so that a toast left over from an earlier body cannot satisfy the check. The other is `"data":null`, which should reach the callback unchanged, just as the missing field does.

Both expectations follow from the handler deciding on the code alone, which is probably how it works but still has to be confirmed by running the tests. The single-outcome rule should also hold for the bodies already tried, since production callers probably resume their coroutine from the parse callback, and a failure combined with a callback would break them. If one of these assertions fails, the handler deserves a look before the test is changed.

@@ -37,17 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
-    /** What dealWithResponse does with a body: the continuation's result, or what parseData was given. */
+    /**
+     * What dealWithResponse does with a body: the continuation's result, or what parseData was given.
+     * Fails unless exactly one of the two happens, and only once: a real coroutine must not be
+     * resumed a second time, and one that is never resumed hangs.
+     */
     private fun deal(body: String): Pair<Result<Any?>?, String?> {
-        var result: Result<Any?>? = null
-        var parsed: String? = null
+        val results = mutableListOf<Result<Any?>>()
+        val bodies = mutableListOf<String?>()
         val response = Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body.toResponseBody()).build()
-        DealWithResponseUtil.dealWithResponse(response, Continuation<Any?>(EmptyCoroutineContext) { result = it }, true) {
-            parsed = it
+        DealWithResponseUtil.dealWithResponse(response, Continuation<Any?>(EmptyCoroutineContext) { results += it }, true) {
+            bodies += it
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return result to parsed
+        assertEquals("outcomes of $body: results $results, parsed $bodies", 1, results.size + bodies.size)
+        return results.singleOrNull() to bodies.singleOrNull()
     }
 
     @Test
@@ -70,6 +75,16 @@
         // A missing data field is no error at this stage; the body still goes to the callback.
         val noData = """{"code":0,"message":"ok"}"""
         assertEquals(null to noData, deal(noData))
+
+        // An explicit null is treated like a missing field.
+        val nullData = """{"code":0,"message":"ok","data":null}"""
+        assertEquals(null to nullData, deal(nullData))
+
+        // Data next to a non-zero code does not rescue the response: the code alone decides.
+        val (refused, refusedBody) = deal("""{"code":1,"message":"账号已停用","data":{"token":"t"}}""")
+        assertEquals("账号已停用", (refused!!.exceptionOrNull() as NetworkException).message)
+        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast())
+        assertNull(refusedBody)
     }
 
     @Test
